Every tappable row in the search results list (author, comic, category) builds the same analytics bundle with the same controller value and the same null check, copied three times. Only the event name differs. Any future change to what a search tap reports has to be repeated in each branch, and they can drift apart. The analytics should be defined once, and each row should keep its current event name and ordering.

In `getView`, each of the three click listeners for author, comic and category rows builds a `Bundle`, puts `"controller"` → `"SearchViewController"` into it, checks `MainActivity.instance` for null and calls `FirebaseAnalytics.getInstance(MainActivity.instance).logEvent(...)`. The three copies are identical except for the event name: `"author_page"`, `"comic_page"` and `"controller"`. This is plain duplication inside one adapter. If someone adds a parameter or renames the controller value, they must find all three places, and missing one quietly splits the reporting for search taps.

I want one private helper in the adapter that takes the event name and does the bundle, null check and logging. Each listener then calls it with its own name. The helper can be static, because it reads only the static `MainActivity.instance` and builds the bundle itself. It does not need `context` or the items. I considered a larger change that also moves navigation into the helper, since every branch calls `MainActivity.instance.switchContent` as well. But the branches do not agree on order. The author branch navigates first and logs afterwards, while comic and category log first. The comic branch also picks between two fragments by `getKind()`. Folding navigation in would mean either changing that order or adding a flag to preserve it. Keeping the helper to analytics gives a clean cut with no change in behaviour.

Each call stays exactly where its block is today, so the ordering is preserved. In the author listener the helper call still follows `switchContent`, and in the comic and category listeners it still comes before. The comments about ordering and about the category event being named `controller` stay true. I keep the category comment above the new call. The null guard on `MainActivity.instance` moves into the helper unchanged, so a tap while the activity instance is null still skips logging exactly as before. Note that navigation would still dereference `MainActivity.instance`, as it does now. `Bundle` and `FirebaseAnalytics` stay in use inside the helper, so no imports change.

Take a tap on an author row. Today `switchContent(AuthorFragment.newInstance(ei), true)` runs, and then `logEvent("author_page", {controller=SearchViewController})`. With the helper, the same navigation runs and then `logSearchTap("author_page")` issues the identical call. A tap on a category row today logs `"controller"` with the same bundle before `CategorieDetail` opens. Afterwards it calls `logSearchTap("controller")` and produces the same event and parameters, then the same navigation. Section headings have no listener and are unaffected.

A test with a mocked analytics instance should pin down that each row kind emits exactly one event with its current name and a single `controller` parameter equal to `SearchViewController`. It should also check that the author branch still logs after navigating and the others before. The search screen builds the adapter with `MainActivity.instance`, an item list and `false`, and neither the constructor nor `getView` changes signature.

@@ -115,11 +115,7 @@
                         *
                         * */
 
-                        Bundle b = new Bundle();
-                        b.putString("controller", "SearchViewController");
-                        if (MainActivity.instance != null) {
-                            FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("author_page", b);
-                        }
+                        logSearchTap("author_page");
 
                     }
                 });
@@ -156,11 +152,7 @@
 
                         // The comic_page event is logged before navigation, the reverse of the
                         // order used in the author branch.
-                        Bundle b = new Bundle();
-                        b.putString("controller", "SearchViewController");
-                        if (MainActivity.instance != null) {
-                            FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("comic_page", b);
-                        }
+                        logSearchTap("comic_page");
 
                         // Kind is compared ignoring case. "comic" or "Comic" opens
                         // AboutComicFragment, and any other kind opens CollectionFragment.
@@ -192,13 +184,9 @@
 
                          */
 
-                        Bundle b = new Bundle();
-                        b.putString("controller", "SearchViewController");
-                        if (MainActivity.instance != null) {
-                            // Category taps log an event named controller, unlike the author_page
-                            // and comic_page names used in the other branches.
-                            FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("controller", b);
-                        }
+                        // Category taps log an event named controller, unlike the author_page
+                        // and comic_page names used in the other branches.
+                        logSearchTap("controller");
 
                         MainActivity.instance.switchContent(CategorieDetail.newInstance(categorie), true);
 
@@ -212,6 +200,16 @@
         return v;
     }
 
+    // Every tappable search row reports its tap with the same controller parameter; only the
+    // event name differs between kinds.
+    private static void logSearchTap(String eventName) {
+        Bundle b = new Bundle();
+        b.putString("controller", "SearchViewController");
+        if (MainActivity.instance != null) {
+            FirebaseAnalytics.getInstance(MainActivity.instance).logEvent(eventName, b);
+        }
+    }
+
 
 
 }
